The hot single-live list can only be filtered by sex. The typed single-live list can also be narrowed by category. A screen showing hot videos for one category cannot ask the server for that today. The existing hot-list requests must stay exactly as they are.

getHotSingleLiveList builds a request to /chatWith/getVideos.html. It sends only page, pageSize and filterSex, then submits with the overload taking two leading true arguments. Its sibling getSingleLiveDataByType, on the same /chatWith/ family of paths, also sends a category field. So the hot list has no way to carry a category. Any caller wanting hot videos of one category would have to filter the reply client-side, page by page. That breaks paging.

I could change the existing three-argument signature, but other code probably calls it as it stands. I could also always send category with some default value, but then every existing hot-list request would carry a new field the server may treat differently. Instead I keep the three-argument method and have it delegate. The new four-argument form owns the request and adds category only when it is not negative. A public constant CATEGORY_ALL, set to -1, names the "no category" value, so the old method visibly passes "none" rather than a bare number. The field name "category" and its int form are copied from getSingleLiveDataByType, which already sends it that way. The new form uses the same submit overload, so caching and parsing behaviour are unchanged.

The edge cases are the sentinel and zero. Any negative category, not only -1, leaves the field out, so a caller holding an unset value of -2 does not send garbage. Zero counts as a real category and is sent, because the typed call never treats zero specially. A test should pin down three things. The three-argument call produces exactly the same fields as before. A category of 0 or above appears as "category". A negative category adds nothing.

For example, getHotSingleLiveList(1, 20, 0) sends page=1, pageSize=20, filterSex=0 today, and it still sends exactly those three fields afterwards. The new getHotSingleLiveList(1, 20, 0, 3) sends the same three plus category=3. getHotSingleLiveList(1, 20, 0, CATEGORY_ALL) matches the three-argument call.

@@ -24,6 +24,11 @@
 import com.ixnetor.common.helper.HttpUtils;
 
 public class MainHttpUtils {
+
+    /**
+     * Passed as the category of getHotSingleLiveList to leave the category field out of the request.
+     */
+    public static final int CATEGORY_ALL = -1;
 
 
     /**
@@ -126,10 +131,21 @@
 
 
     public static ObservableWrapper<RespSingleLiveBean> getHotSingleLiveList(int page, int pageSize, int filterSex) {
+        return getHotSingleLiveList(page, pageSize, filterSex, CATEGORY_ALL);
+    }
+
+    /**
+     * Same request as the three-argument form, additionally narrowed to one category the way
+     * getSingleLiveDataByType sends it; CATEGORY_ALL or any negative value sends no category.
+     */
+    public static ObservableWrapper<RespSingleLiveBean> getHotSingleLiveList(int page, int pageSize, int filterSex, int category) {
         YzNetParams yzNetParams = NetParamHelper.getInstance().getBasicNetParam(0, "/chatWith/getVideos.html");
         yzNetParams.add("page", page);
         yzNetParams.add("pageSize", pageSize);
         yzNetParams.add("filterSex", filterSex);
+        if (category >= 0) {
+            yzNetParams.add("category", category);
+        }
         return YzNetUtils.submitRequest(true, true, yzNetParams, RespSingleLiveBean.class);
     }
 
